When an admin layout is missing several required views, binding fails with an error that names only the first absent one. Fixing a layout then takes one crash per missing view. Callers need a way to check a layout up front and get the names of every required view it lacks, in lookup order, without anything being thrown.

Today invoke walks a fixed chain of fifteen child lookups. Before each lookup it stores the current id in missingId, and it stops at the first one that comes back null. It then resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on invoke says this plainly: when several views are absent, the error names the earliest one in the chain. That is the right behaviour for a binder, which must fail fast. It leaves a diagnostic gap, though. Nothing can ask which required views a layout lacks as a whole. Someone adapting or trimming the admin layout learns about one missing id per failed bind.

I want a static query beside the binder that reports every absent required view, and I want invoke left exactly as it is. Its exception text, its order and its ClassCastException behaviour all stay the same. Rewriting invoke to collect every null before throwing would change which message callers see when several views are missing. So the new behaviour belongs in a separate method. To keep that method from drifting away from invoke, I give the class one private array of the fifteen ids, in the same order invoke looks them up. It includes the three TextView ids, which invoke checks for presence only. The new method loops over that array and calls AppHelpers.findChildViewById the same way invoke does. For each null result it adds the resource name from getResourceName, the same call invoke uses in its message. It returns the names as a list. Returning names rather than raw ints matches what the existing error shows.

An empty list means that no lookup in invoke would return null. It does not promise that binding succeeds. A child of the wrong type, or a root that is not a FrameLayout, still ends in ClassCastException inside invoke, and the method's comment has to say so rather than overclaim. A null view is rejected through Intrinsics.checkNotNullParameter, as invoke already does. Only imports for ArrayList and List are needed; everything else is already used in the class.

Take a layout that lacks both 2131363133 and 2131363407. invoke throws and names only the resource for 2131363133, because that lookup comes first in the chain. The new method returns two names, the one for 2131363133 followed by the one for 2131363407. For a layout with all fifteen children, invoke returns an AdminViewBinding and the new method returns an empty list.

A test should pin down three things. The returned order follows the lookup chain. A layout missing only one of the three text views reports that one name, even though that view never reaches the binding constructor. A complete layout yields an empty list. The array also has to stay in step with invoke whenever a lookup is added or dropped.

@@ -7,6 +7,9 @@
  * binding built from the root and the found children.
  */
 package app.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,32 @@
      */
     public AdminViewBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Every id invoke requires, in the order it looks them up, including the three text views that
+     * are checked for presence only.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361974, 2131363132, 2131363133, 2131363134, 2131363135, 2131363136, 2131363137,
+            2131363160, 2131363258, 2131363260, 2131363298, 2131363322, 2131363332, 2131363406,
+            2131363407
+    };
+
+    /**
+     * Lists the resource names of every required view absent from the given layout, in lookup
+     * order, without throwing. An empty list means no lookup in invoke would return null; a child
+     * of the wrong type or a root that is not a FrameLayout still fails there with a cast error.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (AppHelpers.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
  /**
